Saving changes to a converted video that is already stored overwrites its creation time with the current time, so the record no longer says when the video was first made, and its created and updated times always move together. Updating a stored video should refresh only its updated time and leave the creation time as first recorded. Newly stored videos should still get both times.

The fault is that update builds its values with toContentValues, and that method always puts the current time into both created_time and updated_time. That suits a row that is being born, but on a rewrite it replaces the stored creation time with the moment of the rewrite. The comments admit as much, saying that an update also moves created_time. After one update the column means the same as updated_time, and the real creation time is gone for good. This path is in ordinary use: ShareImgActivity and CompressShareActivity both keep the id they get from insert and later pass it to update.

Take a video stored at 10:00 and updated at 10:45. Today the update sends seven columns, with 10:45 or thereabouts under both timestamps, so the row claims to have been created at 10:45. With the fix the update sends six columns: the type, path, title, duration and size from info, plus updated_time at 10:45. Since created_time is not among them, an ordinary column update leaves it at 10:00. A second update at 11:30 moves updated_time again and still leaves 10:00 in place.

I want to leave toContentValues with its present result, because it is public and static and its name promises a full row; insertion probably depends on it for both timestamps. Dropping created_time there would fix updates but leave new rows without a creation time. Reading the old value back and writing it again would cost an extra query to achieve what omission gives for free. Calling toContentValues and then removing the key would work, but it states the rule backwards. So I prefer separate values for an update, with the five columns that come from info filled in by one shared helper, so that the two sets of columns cannot drift apart when a field is added.

Some things this does not do. Rows that have already been updated have lost their first creation time, and nothing in these values could restore it; they simply stop moving from now on. An id that matches no row still changes nothing, and update still says nothing about it. The comment on update also mentions audio rows behaving the same way; that is separate code, and I leave it alone, but the comment here has to stop claiming the reset. It is also worth checking that the provider passes the values through as given and adds no created_time of its own, which I expect is the case.

A test should store a video, set its created_time to a clearly older value, call update with a changed title, and then check that the title and updated_time are new while created_time is still the older value. Seeding an old value matters, because two writes close together could carry equal timestamps and hide the fault. A second check should pin that toContentValues still contains both timestamps, so new rows stay complete.

@@ -28,18 +28,32 @@
     }
 
     /**
-     * Both timestamps get the current time on every write, so an update also moves created_time.
+     * Values for a new row: both timestamps get the current time. Rewriting a stored row goes
+     * through toUpdateValues instead, which leaves created_time alone.
      */
     public static ContentValues toContentValues(VideoInfo info) {
         ContentValues values = new ContentValues();
+        putVideoFields(values, info);
+        values.put("created_time", ContentHelper.currentTimestamp());
+        values.put("updated_time", ContentHelper.currentTimestamp());
+        return values;
+    }
+
+    /** Values for rewriting a stored row; without created_time, that column keeps its value. */
+    private static ContentValues toUpdateValues(VideoInfo info) {
+        ContentValues values = new ContentValues();
+        putVideoFields(values, info);
+        values.put("updated_time", ContentHelper.currentTimestamp());
+        return values;
+    }
+
+    /** The columns that come from info itself, the same for new and rewritten rows. */
+    private static void putVideoFields(ContentValues values, VideoInfo info) {
         values.put("key_video_type", info.getVideoType());
         values.put("key_video_path", info.getVideoPath());
         values.put("video_title", info.getVideoTitle());
         values.put("video_duration", info.getVideoDuration());
         values.put("video_size", info.getVideoSize());
-        values.put("created_time", ContentHelper.currentTimestamp());
-        values.put("updated_time", ContentHelper.currentTimestamp());
-        return values;
     }
 
     /** The new row id (last path segment of the inserted Uri), or "-1" when the insert fails. */
@@ -55,11 +69,11 @@
         }
     }
 
-    /** Rewrites row id with info; created_time is reset too, as for audio rows. */
+    /** Rewrites row id with info and refreshes updated_time; created_time stays as stored. */
     public final void update(VideoInfo info, int id) {
         // The row is matched by its id column as a string argument, and the count of changed rows
         // is discarded.
-        resolver.update(BusinessCardContentProvider.VIDEO_CONTENT_URI, toContentValues(info), "id = ?",
+        resolver.update(BusinessCardContentProvider.VIDEO_CONTENT_URI, toUpdateValues(info), "id = ?",
                 new String[]{String.valueOf(id)});
     }
 
